When founding a village, each starter building (house, bakery, inn) is tried only at its one fixed lot. If placement is refused there, the village is still founded but permanently lacks that building, for example with no house at all. A refused starter should instead get a second chance at another lot near the core. A failed founding must still leave nothing behind.

Once the kingdom is claimed and the town is registered, found walks the three starters and calls place for each at its precomputed footprint. The result is ignored, and the comment says so. The lot search before ensure only proves that a 3 by 3 lot exists near each offset. place can still refuse afterwards: validSite may reject the site, the entity type may return null, or the level may refuse the spawn. Any of these leaves the town without that starter. Growth does not make up for it. Without civilization, grow round-robins over every kind the town lacks whose tier the kingdom has reached, so a missing house comes back only when the cursor reaches it. With civilization on, the needs planner decides, and it may never choose it.

The file already has a fallback search in addAs. With a null preferred lot it goes straight to the rings around k.core(). It skips lots that already hold a building, so it will not stack onto the other starters. On success it stores the porch under the key and connects it to the core. Calling addAs with starter[i].id as the key when place fails gives the same bookkeeping as the normal path: the buildings entry, the key and role places, and the kingdom site. I prefer this to loosening the pre-claim lot checks or trying neighbouring offsets by hand, because the early returns before ensure must keep their guarantee that a failed attempt leaves no kingdom or town.

Some cases need care. A fallback placed through addAs is connected to the core once inside addAs. It is connected again by the snapshot loop after square and gate are added, which is probably harmless because connect lays paths between the same two points. place fills the ground under the refused footprint before validSite runs, and that fill stays, as it already does today. If the rings also fail, addAs returns false, nothing is recorded, and founding still returns true as before. The javadoc and the inline comment both need to say this. The retry runs after ensure, so the early-return guarantee in the doc still holds.

Here is an example. Suppose lot() accepts the area near (-4, -4) for the house, but validSite rejects it. Today the town ends with only "bakery" and "inn" in buildings, and the house id is absent. With the change, addAs scans distances starting at 4, stepping by 5 up to the clamped ring limit, at least 8. It tries eight angles per ring from the kingdom's hashed offset. The first free lot where place succeeds gets the house, recorded under its own id and role. If the house, bakery and inn all place normally, nothing changes: place returns true and the loop continues.

A game test should pin this down. It should found a village where the fixed house lot is made invalid for validSite but the surroundings are flat. Then it should assert that found returns true, that town.buildings contains the house kind's id, and that the house porch is not at the original footprint.

@@ -32,7 +32,9 @@
     /**
      * Returns false without claiming anything when the central 13 by 13 lot, an existing kingdom
      * at core, or any of the three starter lots fails; all of these checks run before ensure, so a
-     * failed attempt leaves no kingdom or town behind.
+     * failed attempt leaves no kingdom or town behind. Once the kingdom is claimed, a starter that
+     * place refuses at its fixed lot is retried on the rings around the core; founding returns
+     * true even when that retry finds no lot either.
      */
     public static boolean found(ServerLevel level, BlockPos core, TeamType team) {
         BlockPos start = VillageArchitecture.lot(level, core.m_7918_(-6, 0, -6), 13, 13);
@@ -63,8 +65,13 @@
         town.style = culture;
         town.stage = 0;
         VillageTownData.get(level).towns.put(k.id(), town);
-        // Results of place are not checked here; founding goes on whatever each placement returns.
-        for( int i = 0; i < starter.length; i++ ) place(level, k, town, starter[i], starter[i].id, footprints.get(i));
+        // A starter refused at its fixed lot gets one more try through the ring search of addAs,
+        // under the same key, so the village does not begin without its house, bakery or inn.
+        // Founding goes on whatever the retry returns.
+        for( int i = 0; i < starter.length; i++ ) {
+            if( place(level, k, town, starter[i], starter[i].id, footprints.get(i)) ) continue;
+            addAs(level, k, town, starter[i], starter[i].id, null);
+        }
         town.places.putIfAbsent("square", core.m_122013_(2));
         town.places.putIfAbsent("gate", core.m_122020_(3));
         // Iterates a snapshot of the places, so square and gate are passed to connect along with
